The collection list fetch does not cope with odd success replies. A reply whose "data" array contains null entries passes those nulls straight into the list the screen receives. A reply whose list cannot be read, because an entry has the wrong shape or "data" is not an array, still arrives as a success (what 1) with nothing in it, so the screen shows an empty list instead of an error. Null or non-object entries should be skipped, and a missing, null or blank "data" should count as an empty list. A success reply whose list truly cannot be read should be reported as a failure (what 2).

On a true "result" flag, run sets m.what to 1 straight away, then builds a JSONArray from jsonObj.getString("data") and feeds each temp.getString(i) to Gson. The comment above that assignment says it openly: once the flag is true, any later exception still reaches the handler as 1, only without a bundle. So a reply that claims success but carries an unreadable list is indistinguishable, for the receiver, from a user with no collections.

There are two separate weaknesses in that block. The first is how entries are read. For a JSON null inside the array, org.json's getString gives the text "null", and Gson turns "null" into a null object. That null is then added to the ArrayList and ends up under "succ_data", where whatever renders the list probably dereferences it. A non-object entry such as a bare number makes Gson throw, which drops the whole list. The second weakness is the early success flag, which hides real parse failures.

Take the reply {"result":true,"data":[{...valid...},null]}. Today the receiver gets what 1 and a list of two, the second element null. After the change it gets what 1 and a list of one. Now take {"result":true,"data":"oops"}. Today new JSONArray("oops") throws after what has been set to 1, so the handler sees 1 and an empty message. After the change the same exception leaves what at its default of 2, and the screen can treat it as the failure it is.

I do not want every oddity to become a failure, though. A "data" field that is missing, JSON null or a blank string most plausibly means the user has nothing collected. Today those cases also go through the exception path: getString throws for a missing key, and for a null it returns "null", which new JSONArray rejects. They end as what 1 with no bundle, which happens to be the right answer, but only by accident and with a stack trace printed each time. I read the field in a small private helper, readDataArray. It returns an empty array when isNull reports the field missing or null, and when the text is blank or literally "null". It uses the value directly when org.json already parsed it as a JSONArray, and otherwise parses the string as before. That keeps both shapes the server might send, an inline array or a string holding one, working as they do today. The helper declares JSONException, so I import it next to the existing org.json imports.

For entries I switch to temp.optJSONObject(i). It yields null for JSON nulls and for anything that is not an object, and I skip those with continue. Each real object goes to Gson through item.toString(), which is the same text getString would have produced for an object, so a well-formed bean parses exactly as before. An object whose fields do not fit MyCollectList's types still makes Gson throw. That is the case that should surface as a failure, because the server sent something that looks like a collection and the client cannot understand it.

The success flag then moves to after the list is built and put into the bundle. m.what stays at 2 until every entry has been read, and the catch block, which already sends m, reports what 2 with no bundle for any exception in between. The comment about the flag being set early becomes false and is replaced. I also extend the comment on the default what 2 at the top of run, and the class header, so both say that 2 is now also sent when a successful reply's list cannot be read.

I considered putting an empty ArrayList under "succ_data" for an empty result, so receivers never read null. MyCollectListActivity starts this thread and presumably checks for a null list to show its empty state. Changing that would alter what a correct empty reply delivers, and nothing in this task needs it. So the rule stays that no key is added when the list is empty. That rule now also covers a list that is empty only because every entry was skipped, and the comment says so.

The failure branch is left alone. A missing "resultText" still throws into the catch and arrives as 2 without a bundle, which already matches the header's "when it sent one". The request-side splitting of data and the unused mapRequest are outside this concern and stay as they are. So do the endpoint, the request body and the keys read from the reply, since the server relies on them.

Tests should pin down several cases against a stubbed reply. A mixed array with a null and a number between two valid objects should yield what 1 and exactly two items in order. "data" absent, JSON null, "null" as a string, and an empty string should each give what 1 and no "succ_data". "data" as a non-array string should give what 2. An object with a mistyped field should also give what 2. An inline JSONArray and the same array sent as a string should give identical lists. And {"result":false,"resultText":"x"} should still give what 2 with resultText "x".

One edge I accept is an array of only junk entries, such as [null, 3]. It now reads as a success with no items rather than an error. Entries that are not objects cannot be collections, so treating them as absent seems closer to the server's intent than discarding the whole reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches a collection list on its own thread when started: run posts the request string to the
  * DataInfo endpoint, decodes the reply, reads its JSON and reports to the handler through one
- * Message. what 1 means the result flag was true, and "succ_data" then holds the parsed
- * MyCollectList items. what 2 means failure, with the server's resultText when it sent one.
+ * Message. what 1 means the result flag was true and the list could be read, and "succ_data" then
+ * holds the parsed MyCollectList items; null or non-object entries are skipped, and a missing, null
+ * or blank "data" counts as an empty list. what 2 means failure, with the server's resultText when
+ * it sent one, and is also sent when a successful reply carries a list that cannot be parsed.
  */
 package telderia.com.hzqx.thread;
 
@@ -23,6 +25,7 @@
 import telderia.com.hzqx.uitl.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +49,8 @@
 	@Override
 	public void run() {
 		Message m = Message.obtain();
-		// Failure is the default, so an empty or null decoded reply is sent as 2 with no bundle.
+		// Failure is the default, so an empty or null decoded reply is sent as 2 with no bundle,
+		// and so is a successful reply whose list throws while it is being read.
 		m.what = 2;
         Map<String, String> mapRequest = new HashMap<String, String>();
 		// A pair with an empty value or with no '=' gets an empty value.
@@ -66,20 +70,26 @@
 				Bundle bd = new Bundle();
 				Boolean bl = jsonObj.getBoolean("result");
 				if (bl) {
-					// This is set before the list is parsed, so an exception from here on still
-					// reaches the handler as 1, but with no bundle.
-					m.what = 1;
-					JSONArray temp = new JSONArray(jsonObj.getString("data"));
-					// An empty array adds no "succ_data" key, so a receiver reading it gets null.
-					if(temp.length()>0){
-						ArrayList<MyCollectList> list = new ArrayList<MyCollectList>();
-						Gson gson = new Gson();
-						for(int i=0;i<temp.length();i++){
-							MyCollectList myCollectList = gson.fromJson(temp.getString(i), MyCollectList.class);
-							list.add(myCollectList);
+					// what stays 2 until the whole list has been read, so an exception from here on
+					// reaches the handler as a failure rather than as an empty success.
+					JSONArray temp = readDataArray(jsonObj);
+					ArrayList<MyCollectList> list = new ArrayList<MyCollectList>();
+					Gson gson = new Gson();
+					for(int i=0;i<temp.length();i++){
+						// Null or non-object entries carry no collection and are skipped.
+						JSONObject item = temp.optJSONObject(i);
+						if (item == null) {
+							continue;
 						}
+						MyCollectList myCollectList = gson.fromJson(item.toString(), MyCollectList.class);
+						list.add(myCollectList);
+					}
+					// An empty list, including one whose entries were all skipped, adds no
+					// "succ_data" key, so a receiver reading it gets null.
+					if (list.size() > 0) {
 						bd.putParcelableArrayList("succ_data", list);
 					}
+					m.what = 1;
 				} else {
 					bd.putString("resultText", jsonObj.getString("resultText"));
 				}
@@ -92,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Reads the "data" field of a successful reply as an array. A missing, null or blank field, or
+	 * the text "null", means there are no collections and gives an empty array. The field may come
+	 * either as an array or as a string holding one.
+	 */
+	private JSONArray readDataArray(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull("data")) {
+			return new JSONArray();
+		}
+		Object raw = jsonObj.get("data");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
 
 
 }
